The start script only plays out the first day. It never shows what the user sees when they first open the app from the launcher. It also stops after one alarm, so it cannot show whether a daily verse keeps arriving on the days after. The script should print the launch screen and then carry on through the rest of the first week, printing each day's notification. If no alarm is left for a day, it should say so instead of failing.

The script builds DailyVerseActivity from the launcher intent, but it throws away the activity it gets back. The first thing a user would see is never printed. Only the screen opened by tapping the notification gets its title and verse shown. Then the script takes the one alarm the launch scheduled, sends its operation, prints the single notification that comes of it, taps through and shares. After the share it ends, so one day is all the demo ever shows of an app whose whole point is to bring a verse every day.

To cover the following days I want the device to keep firing alarms after the share, for days two through seven. Robolectric's getNextScheduledAlarm takes the alarm out of the shadow's list, as far as I know. If the app reschedules itself when the alarm fires, the next call returns the new alarm. If the app instead used a repeating alarm, the list is probably empty by then, even though a real device would fire the same alarm again. So I keep the ScheduledAlarm from day one, and after that the latest alarm fired. When nothing new is queued and its interval is above zero, I fire that alarm again. When neither holds, the script prints "Day N: no alarm is scheduled" and stops. This matches the script's stated purpose: it shows behaviour and asserts nothing.

The firing steps and the notification printing are now needed once for day one and again inside the loop. So I move them into a small private helper, fire, that sends the operation, idles the main looper, prints title and text, and returns the notification. The "Screen:" printout is also needed twice, for the launcher screen and the tapped screen, so it goes into printScreen. The day-one output keeps its exact text and order. Only the new launch screen lines come before it, and the day lines come after the share.

One trap is getAllNotifications().get(0). If the app posts each day's notification under a new id, the list grows, and index 0 might still be yesterday's notification. Before each later day I call cancelAll on the NotificationManager. That stands for the user having dismissed yesterday's notification, and it leaves exactly one entry to read. cancelAll is plain platform API that Robolectric's shadow honours. Without it, the printout could repeat the day-one verse even when the app had moved on.

Take an app whose launch calls setRepeating with a one-day interval. Today the script prints day one and ends. With the new lines, getNextScheduledAlarm returns null on day two, the kept alarm has interval 86400000, so it fires again and the output reads "Day 2: Notification: …" through "Day 7". Now take an app that sets a one-shot alarm and sets the next one from its receiver. Each day draws a fresh alarm from the shadow. If the receiver forgets to reschedule, the output shows "Day 2: no alarm is scheduled" right after the share lines. Under the present script, that case looks the same as a working app.

The only new import is ShadowAlarmManager, for the ScheduledAlarm type the day-one alarm is now held in. The header comment stays true: the class still does the device's and user's part and asserts nothing. The send calls can throw PendingIntent.CanceledException, which the helper passes on through throws Exception, just as the test method already does.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -28,15 +29,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // The user opens the app from the launcher
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(DailyVerseActivity.class, launcher).setup();
+        DailyVerseActivity opened =
+                Robolectric.buildActivity(DailyVerseActivity.class, launcher).setup().get();
+        printScreen(opened);
 
         // A day later the device fires the alarm that the launch scheduled
-        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
-        System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        System.out.println(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        Notification notification = fire(app, alarm);
 
         // The user taps it, then presses Share
         notification.contentIntent.send();
@@ -44,12 +44,48 @@
         Intent tapped = shadowOf(app).getNextStartedActivity();
         DailyVerseActivity screen =
                 Robolectric.buildActivity(DailyVerseActivity.class, tapped).setup().get();
-        System.out.println("Screen: " + screen.getTitle());
-        System.out.println(((TextView) screen.findViewById(R.id.verse)).getText());
+        printScreen(screen);
         screen.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("Chooser: " + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         System.out.println(send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Through the rest of the first week the user dismisses each notification and the device
+        // fires whatever alarm the app has left: a newly scheduled one, or the repeating one again
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        for (int day = 2; day <= 7; day++) {
+            notifications.cancelAll();
+            ShadowAlarmManager.ScheduledAlarm next =
+                    shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+            if (next == null && alarm.interval > 0) {
+                next = alarm;
+            }
+            if (next == null) {
+                System.out.println("Day " + day + ": no alarm is scheduled");
+                break;
+            }
+            alarm = next;
+            System.out.print("Day " + day + ": ");
+            fire(app, alarm);
+        }
+    }
+
+    /** The device fires the alarm; prints and returns the notification the app posts for it. */
+    private static Notification fire(Application app, ShadowAlarmManager.ScheduledAlarm alarm)
+            throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
+                .getAllNotifications().get(0);
+        System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        System.out.println(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    /** Prints what the user sees on the screen. */
+    private static void printScreen(DailyVerseActivity screen) {
+        System.out.println("Screen: " + screen.getTitle());
+        System.out.println(((TextView) screen.findViewById(R.id.verse)).getText());
     }
 }
